When the receipt printer reports a fault, the cashier is never told. A readable text such as "打印失败" is worked out for the fault, but it only accompanies a state change, so a receipt can come out incomplete or not at all without a word on screen.

Please show the fault text on screen when the printer reports one. If a receipt is being printed at that moment, the message should also say which kind it is, so the cashier knows what to check. A printer repeating the same fault must not flood the screen, and event codes without a text should stay silent.

The listener already does half of this work. showError takes the event code, starts from an empty msg, fills it in a switch with texts such as "打印失败", and hands the result to setTitle. The comment there says what that call achieves: it sets the state to PRINTED. Nothing in showError puts the text in front of a person, so the method does not yet do what its name promises.

That matters more because of what the state means. The comment in dispatchPrint says PRINTING makes checkPrinting() refuse new jobs until a printer event moves the state on. A fault is such an event, so after a failed print the next job is let through as if the last one had gone well. Letting it through is reasonable, since otherwise the cashier would be stuck, but it means the fault leaves no trace. I keep that transition exactly as it is and add the missing message beside it.

The natural place is just before setTitle(msg) in showError, where both the code and the finished text are at hand. Putting the toast inside setTitle is tempting, because it receives the text, but it takes a general title and other code probably calls it with titles that are not faults. Those callers should not start producing pop-ups. The order also matters: once setTitle has run the state is PRINTED, and I can no longer tell whether a job was in progress when the fault arrived.

That distinction is what makes the message useful. dispatchPrint switches on msgType, with 3 for the sale copies, 4 for the shift report and 6 for the deposit receipt. I map those three to short names and use them only while the state is PRINTING. When the printer is idle, msgType may still hold the type of a job that finished long ago, and naming that receipt would send someone to check the wrong paper. An unknown type yields no name and falls back to the plain fault text.

Take a deposit receipt, type 6, which is running when the printer reports the fault whose text is "打印失败". At present msg becomes "打印失败", setTitle moves the state on, and the screen shows nothing. With the new behaviour the toast reads "打印失败，请检查押金小票是否打印完整", and then the state moves on as before. If the same fault arrives while the printer is idle, the toast is just "打印失败". I word it as a request to check the receipt, not as a claim that it is lost, because some faults may arrive after most of the paper is already out.

Repetition needs care, since a driver may well report one condition several times and long toasts queue up behind each other. I remember the code of the last fault shown and skip it when it comes again, then clear that memory when dispatchPrint starts a new job. So a second identical report during the same job is silent, while the next job that hits the same problem shows it again. A different fault in between does get through. It appears without a receipt name if the first fault has already moved the state away from PRINTING, which is acceptable because the first message has named the receipt. For the cleared value I use -1, which cannot hide anything real unless the printer has a text for a code -1, and the texts here belong to small non-negative codes.

Codes that have no text keep the empty msg and must not raise a toast, because an empty bubble is worse than none and such codes may be harmless notices. The empty check therefore comes first, and it also leaves the remembered code alone, so a silent event cannot cause a repeated fault to be shown again. The comment in showError gets a few words to say so.

I cannot assume the listener is called on the main thread, so the toast is posted through a Handler on the main looper. I build that Handler when a fault is shown and not as a field, so constructing the printer needs nothing new from the platform. I use the platform Toast directly because the fault texts are plain strings in this class, while the project's own toast helper probably works from string resources. The application context is enough for a toast and avoids tying it to whichever screen supplied the context.

Callers need no change. PrinterManager obtains the shared printer through getInstance(context), and PrinterManagerTest ties device models to this class; neither the class name nor any public signature moves. The one difference anyone notices is the message on screen.

A test should drive the listener with a fault during a job of type 6 and expect one toast naming the deposit receipt, then repeat the same code and expect no second one. It should also check that an idle fault carries no receipt name, that a code without a text shows nothing, that a new job allows the same fault to appear again, and that the state still ends as PRINTED each time.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.zenvavan.pos.sdk.IPrint;
 import cn.zenvavan.pos.sdk.LatticePrinter;
@@ -59,6 +62,11 @@
     private JSONObject printData = null;
     private String customerType;
     private String businessType;
+    /**
+     * Code of the last fault shown to the cashier, or -1 when none has been shown since the
+     * current job was dispatched.
+     */
+    private int shownFault = -1;
 
     public WeiposReceiptPrinter(Context mCtx) {
         this.context = mCtx;
@@ -263,7 +271,8 @@
              * 显示错误信息
              */
             private void showError(int type) {
-                // Codes without a case keep the empty message; in every case setTitle() runs,
+                // Codes without a case keep the empty message, which notifyFault() does not show;
+                // in every case setTitle() runs,
                 // which sets the state to PRINTED.
                 String msg = "";
                 switch (type) {
@@ -286,9 +295,55 @@
                         msg = "打印失败";
                         break;
                 }
+                // Must come before setTitle(), while the state still tells whether a job is running.
+                notifyFault(type, msg);
                 setTitle(msg);
             }
         });
+    }
+
+    /**
+     * 提示打印机故障，连续相同的故障只提示一次
+     */
+    private void notifyFault(int type, String msg) {
+        if (StringUtils.isEmpty(msg) || type == shownFault) {
+            return;
+        }
+        shownFault = type;
+        // Only a running job is named; while idle, msgType may still hold the previous job.
+        String receiptName = "";
+        if (state == Printer2.PrinterStatus.PRINTING) {
+            receiptName = getReceiptName();
+        }
+        final String text;
+        if (StringUtils.isEmpty(receiptName)) {
+            text = msg;
+        } else {
+            text = msg + "，请检查" + receiptName + "是否打印完整";
+        }
+        // The listener may be called off the main thread, so the toast is posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 当前打印任务的小票名称，未知类型返回空串
+     */
+    private String getReceiptName() {
+        switch (msgType) {
+            case 3:
+                return "交易小票";
+            case 4:
+                return "交班小票";
+            case 6:
+                return "押金小票";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -320,6 +375,8 @@
             // PRINTING makes checkPrinting() refuse new jobs until a printer event moves the state
             // on.
             state = Printer2.PrinterStatus.PRINTING;
+            // A new job may show a fault again even if the previous job already did.
+            shownFault = -1;
             // Type 3 prints the sale copies, 4 the shift report and 6 the deposit receipt; any
             // other type submits a job with nothing queued.
             switch (msgType) {
